The casino bet details screen tells the model that a snackbar was dismissed every time the screen closes, even if none was shown or its result was already reported. The model should hear about a dismissal on close only when a shown snackbar still lacks a result.

The LaunchedEffect shows a snackbar when snackBarState.display is true, waits for showSnackbar to return, and passes the result to model.snackBarResult. The DisposableEffect then calls model.snackBarResult(SnackbarResult.Dismissed) when the screen leaves composition, with no condition. Its purpose is to cover a snackbar that is cut off before its result arrives, but nothing records whether that is the case. As a result, the model can receive a dismissal for a snackbar that never existed, or a second result for one it already handled.

I keep a remembered boolean, isSnackBarResultPending. The LaunchedEffect sets it from snackBarState.display when it starts and clears it just before reporting the result, and onDispose reports only while it is true. Reporting from a finally block inside the LaunchedEffect looks simpler, but that block would also run when a new snackBarState cancels the old coroutine. The model would then get a dismissal while the next message is already due. Checking snackBarState.display in onDispose would rely on the model resetting that property after each result, which it probably does, but the screen should not need that.

If one message replaces another, the flag stays true for the new one. If the new state has display set to false, the flag becomes false and closing sends nothing, because the model itself has withdrawn the message. If the screen closes before the LaunchedEffect starts, nothing was shown, so no dismissal is sent either.

When a user opens the screen, sees no snackbar and leaves, the model currently gets one Dismissed; with the flag it gets none. When a snackbar times out and the user leaves later, the model currently gets Dismissed twice, and with the flag only once. A test should pin down both cases, and also that leaving while a snackbar is on display still yields exactly one Dismissed.

@@ -4,7 +4,7 @@
  * Pagination flags and the callbacks for the next page, scroll position and id copying go straight
  * to the list. Snackbar requests come from the model's delegate flow and are shown through a
  * remembered host state. Each outcome is reported back to the model, and a dismissal is reported
- * when the screen leaves composition.
+ * when the screen leaves composition while a shown snackbar still has no result.
  */
 package com.brirolix.kotlin.bethistory.casino.details
 
@@ -21,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brirolix.favbet3.R
@@ -44,23 +46,29 @@
 
     val snackBarState by model.snackBarDelegate.snackBarFlow().collectAsState()
     val snackBarHostState = remember { SnackbarHostState() }
+    // True from the moment a snackbar is requested until its result goes to the model.
+    var isSnackBarResultPending by remember { mutableStateOf(false) }
     // Keyed on the snackbar state, so each new state restarts the effect. showSnackbar suspends
     // until the snackbar closes, then the result goes to the model. If the key changes
     // mid-display, the coroutine is cancelled and no result is sent.
     LaunchedEffect(snackBarState) {
+        isSnackBarResultPending = snackBarState.display
         if (snackBarState.display) {
             val result = snackBarHostState.showSnackbar(
                 message = snackBarState.message,
                 actionLabel = null
             )
+            isSnackBarResultPending = false
             model.snackBarResult(result = result)
         }
     }
     // The Unit key registers this once. On leaving composition, the model is told the snackbar was
-    // dismissed, which covers a snackbar cut off before its result was reported.
+    // dismissed only if the snackbar was cut off before its result was reported.
     DisposableEffect(Unit) {
         onDispose {
-            model.snackBarResult(SnackbarResult.Dismissed)
+            if (isSnackBarResultPending) {
+                model.snackBarResult(SnackbarResult.Dismissed)
+            }
         }
     }
 
